The item list dialog only behaves correctly the first time it is shown. If the same instance is shown again, the radio button picked last time is still checked. Tapping that item again does nothing, so the user cannot choose the same entry twice in a row. The title, tip and checkbox visibility are also frozen at first show: calling the chained setters afterwards stores the new values, but the screen never reflects them. A dialog instance should be reusable. Every show should start with no item selected, and setter changes should appear in the dialog.

Each radio button gets an OnCheckedChangeListener in initWidget. When a button reports isChecked true, the listener calls cancel() and then hands buttonView.getId() and the checkbox state to the listener. Nothing unchecks that button afterwards. The RadioGroup keeps it as the checked child while the dialog is hidden. Because onCreate runs only once per Dialog instance, the views are not rebuilt on the next show(). The old selection is still there when the dialog comes back.

That causes a real failure for a selection dialog. A RadioButton that is already checked does not change state when tapped again, so onCheckedChanged never fires and the dialog neither closes nor reports anything. Take a list of "TV" and "Box". The user picks "Box", the listener receives index 1 and the dialog closes. If the caller shows the same instance again, "Box" is still checked, and tapping it leaves the dialog open with no callback. Tapping "TV" still works and reports 0. The only way to get 1 again is to pick something else first, which would switch to the wrong item.

The setters have a related problem. setTitle and setCheckShow only assign fields. The fields are read once, at the end of initWidget, which runs from onCreate. After the first show, setTitle("X") changes the title field but tvTitle keeps the old text for the life of the instance. The same holds for the checkbox: its visibility is set only inside that one-time pass. The header comment states this limit, but a dialog that has to be thrown away and rebuilt to change its title, or even to offer the same choice twice, is the weakness to remove. Both issues come from treating state decided at first show as if the dialog were single-use.

For the selection I use onStart, which Dialog calls on every show, after onCreate on the first one. There I call radioGroupItem.clearCheck(). Clearing the group unchecks the previously checked button. That button's listener then fires with isChecked false, which the existing check already ignores, so clearing cannot trigger cancel() or a spurious report. On the first show nothing is checked yet, and clearCheck is probably a no-op there.

I considered clearing the group inside the checked-change listener, right before cancel(). I rejected it because the group tracks its checked id through its own listener on the same button, and that listener probably runs after ours, so clearing mid-callback could leave the group's idea of the checked id out of step with the buttons. Clearing on show avoids that ordering question entirely. It also covers any other path that leaves a button checked.

For the options, I move the block at the end of initWidget into a small method, applyOptions. It sets the tip, text colour and visibility on the checkbox and the text on tvTitle. initWidget calls it as its last step, so first-show behaviour is unchanged. setTitle and setCheckShow call it too, but only once tvTitle is non-null, meaning onCreate has built the views. Before that, the setters still only store the fields and the first build picks them up as today. Since visibility can now change after the checkbox has been hidden, the shown branch must also set View.VISIBLE explicitly. Otherwise setCheckShow(true) after a hidden first show would leave it GONE. The comment about a hidden checkbox still being read on selection stays true and moves with the block.

setItemListDialogListener needs nothing, because the listener field is read at click time, so a later setter already takes effect. The tip is only given in the constructor, but applyOptions re-applies it whenever the checkbox is shown again, which keeps the text right after toggling. The checkbox's checked state is left as the user set it. It is user input rather than configuration, and the header already says the listener gets its current state.

Existing callers should see no difference. The fragment that uses this dialog builds a fresh instance, calls setTitle and the listener setter before showing, and still gets the same title, the same index and the same checkbox flag on a pick. The chained setters keep their names and return types. The header comment has to change, because it now says the setters must be called before the first show. I rewrite it to say that setters take effect immediately once the view exists and that each show starts with nothing selected.

A test should cover three things. First, show a dialog, pick index 1, show the same instance again, and confirm no radio is checked and that picking index 1 again reports (1, false). Second, call setTitle with a new string after the first show and confirm the title view's text changes. Third, show with the checkbox hidden, call setCheckShow(true), and confirm the checkbox is visible with the tip text. On the first show the title, visibility and reported index must be exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of strings as radio buttons, with an optional checkbox, and reports which
- * item was picked. The chained setters store the title, checkbox visibility and listener. They
- * must be called before the dialog is first shown, because onCreate reads them while building the
- * view. Picking an item cancels the dialog and passes the item's list index together with the
- * checkbox state.
+ * item was picked. The chained setters store the title, checkbox visibility and listener. Before
+ * the first show they are read when onCreate builds the view; afterwards the title and checkbox
+ * visibility are pushed into the existing views right away. Every show starts with no item
+ * selected, so the same instance can be shown again and any item, including the one picked last
+ * time, can be chosen. Picking an item cancels the dialog and passes the item's list index
+ * together with the checkbox state.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -51,12 +53,18 @@
 	       
     public ItemListDialog setTitle(String strTitle) {
     	this.title = strTitle;
+    	if (tvTitle != null) {
+    		applyOptions();
+    	}
     	return this;    	
     }
     
     
     public ItemListDialog setCheckShow(boolean showCheck) {
     	this.bShowCheck = showCheck;
+    	if (tvTitle != null) {
+    		applyOptions();
+    	}
     	return this;
     }
     public ItemListDialog setItemListDialogListener(ItemListDialogListener itemListDialogListener) {
@@ -75,6 +83,18 @@
         initWidget();
         super.onCreate(savedInstanceState);   
     }   
+
+    /**
+     * Runs on every show, after onCreate on the first one. The radio picked last time stays
+     * checked when the dialog is cancelled, and a checked RadioButton reports nothing when tapped
+     * again, so the group is cleared here. The unchecked button reports isChecked false, which the
+     * item listener ignores.
+     */
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	radioGroupItem.clearCheck();
+    }
 
     void findWidget() {
     	radioGroupItem = (RadioGroup) findViewById(R.id.radiogroup);
@@ -107,9 +127,18 @@
     		i ++;
     	}
     	
+    	applyOptions();
+    }
+
+    /**
+     * Pushes the title, tip and checkbox visibility into the built views. Called from initWidget
+     * and again from the setters once the views exist, so later changes show up in the dialog.
+     */
+    void applyOptions() {
     	if (bShowCheck) {
     		checkBox.setText(tip);
     		checkBox.setTextColor(Color.BLACK);
+    		checkBox.setVisibility(View.VISIBLE);
     	} else {
     		// When hidden, the checkbox is still read on selection, so the listener receives its
     		// current state, which the user cannot change.
